The row binding's executeBindings has become hard to read and change safely. It keeps one long list of locals for all three views, repeats each bit test inside itself, sets branch bits that nothing reads, and unboxes the favourite flag on every pass even when only other bits are dirty. The dirty bits and variable ids are bare numbers scattered across the setters, setVariable and invalidateAll, so they can drift apart. Rework the binding so each view's rule stands on its own and the ids and bits are defined once. What every view shows for each input, and which views update for each dirty value, must stay as they are today.

Each setter in this class stores its value in a field inherited from FriendListItemBinding, sets a dirty bit, announces the change and requests a rebind. Later, executeBindings takes the bits and clears them under the lock, then computes and applies three view states. The first is the stroke colour of secondCard, driven by the online flag. The second is the text and colour of firstLabel, driven by the friend model. The third is the drawable of secondImage, driven by the favourite flag. Each state is guarded by a test of its own bit together with 0x10, the full-invalidation bit: 0x11, 0x12 and 0x14.

The trouble is in how executeBindings is laid out. It declares every intermediate value at the top: OnlineBoolean, drawableColor, FollowColor, checkFollow, textFriendS and FavourImage. It then runs three computation blocks and a second set of update blocks that repeat the same three tests. Inside each computation block the same test appears again, and it ORs bits such as 0x40, 0x20, 0x500, 0x280, 0x1000 and 0x800 into the local dirtyFlags. None of those bits overlaps 0x1, 0x2, 0x4 or 0x10, and nothing tests them afterwards. The comment even says they only go into the local copy. They are dead weight, yet a reader has to check that before trusting the later tests.

FavourBoolean is unboxed before any test, so it runs on every pass. The comment admits this. It does no harm, but it is one more place where the favourite logic sits outside its own guard.

The numbers are the other weakness. The setters OR in 0x1L, 0x2L and 0x4L, and they pass 110, 41 and 191 to notifyPropertyChanged. setVariable compares against 110, 41, 191 and 5. invalidateAll assigns 0x10L, and executeBindings tests 0x11L, 0x12L and 0x14L. Nothing ties 0x12 to "friend bit plus full invalidation" except a reader's arithmetic. If someone renumbers a bit, they must find every place by hand.

I want each view's rule in one short method that reads its input, derives its values and applies them. These are bindOnline, bindFriend and bindFavourite. executeBindings then becomes a dispatcher: it snapshots the three fields right after the lock, as it does today, and calls each binder when isDirty says its bit or DIRTY_ALL is set. isDirty computes (dirtyFlags & (variableBit | DIRTY_ALL)) != 0. For the online bit that is exactly the 0x11 mask, and for friend and favourite it is 0x12 and 0x14. The guard conditions are therefore unchanged. Because each binder is called only under its guard, the favourite flag is unboxed only when that view is being rebound.

There is another shape the code suggests: keep one method and just delete the dead branch bits and repeated inner tests. That is smaller, but it keeps the split between computing and applying, with the locals declared far from their use. The next person who adds a view would have to touch four places in that method. Splitting per view means a fourth view is one more binder and one more dispatch line.

Order of effects needs a check. Today the three states are computed in the order stroke, follow label, favourite image, and then applied in the order stroke, favourite image, follow label. With the new layout each binder computes and applies together. I will dispatch in the current application order, so the view updates reach the widgets in the same sequence. Colour and drawable lookups now happen between view updates instead of all before them. getColorFromResource and AppCompatResources.getDrawable only read resources, so that interleaving cannot change what any view shows.

The snapshot of online, friend and favourite stays at the top of executeBindings, next to the lock. The binders take the values as parameters rather than reading the fields themselves. So a setter running on another thread mid-pass affects this pass no more than it does today.

The defined-once part is a set of private static final constants. DIRTY_ONLINE, DIRTY_FRIEND, DIRTY_FAVOURITE and DIRTY_ALL keep the values 0x1, 0x2, 0x4 and 0x10. VAR_ONLINE, VAR_FRIEND, VAR_FAVOURITE and VAR_HANDLER keep 110, 41, 191 and 5. setVariable compares against the id constants and the setters use both kinds. invalidateAll assigns DIRTY_ALL, and its comment has to be reworded because it talks about 0x11, 0x12 and 0x14 tests, which now live inside isDirty. The public mDirtyFlags field keeps its name, type and meaning. The javadoc above it gains a pointer to the constants but still lists the raw values.

Elsewhere in the program the binder mapper calls invalidateAll and then writes -1L straight into mDirtyFlags. With every bit set, isDirty is true for all three variables, so a first bind refreshes all three views as before. The mapper also reads sViewsWithIds, which does not change.

Edge cases carry over unchanged. A null online flag unboxes to false and gives the transparent stroke. A null favourite unboxes to false and picks img_unselect_chbk. A null model, or getIsFriend() returning anything other than 1 such as 0 or 2, gives "+ follow" in tones_gray_900. I rewrite the ternary chain into (model != null) && model.getIsFriend() == 1. It still calls getIsFriend() only for a non-null model and still compares with 1, so it is equivalent. For setVariable, a value of the wrong type for ids 110, 41 or 191 still throws ClassCastException from the cast. Id 5 still returns true without binding anything, and any other id still returns false.

Take an example. setFriend is called with a model whose getIsFriend() is 1, and executeBindings runs with dirty value 0x2. Today the 0x11 and 0x14 blocks are skipped. The 0x12 block sets checkFollow true, ORs 0x500 into the local copy, picks tones_gray_500 and "unfollow", and the matching update sets firstLabel. Under the new code isDirty(0x2, 0x1) and isDirty(0x2, 0x4) are false and isDirty(0x2, 0x2) is true. Only bindFriend runs, and it writes "unfollow" in tones_gray_500 to firstLabel. secondCard and secondImage are untouched in both cases.

A second example is invalidateAll with online true, friend null and favourite null, giving dirty value 0x10. Today all three blocks run, producing the core_purple_impact stroke, "+ follow" in tones_gray_900 and img_unselect_chbk. In the new code all three isDirty calls pass DIRTY_ALL, and the three binders produce the same stroke, label and drawable in the same order.

A test should pin down which views are touched for each single bit, 0x1, 0x2 and 0x4, and that 0x10 and -1L touch all three. It should check the output for true, false and null online and favourite, and for getIsFriend() values 1, 0 and 2 as well as a null model. It should also check setVariable's return value for ids 110, 41, 191, 5 and an unknown id.

@@ -44,9 +44,25 @@
         sViewsWithIds.put(R.id.btnFollowUnFollow, 10);
     }
 
-    /**
-     * Dirty bits are 0x1 online, 0x2 friend, 0x4 favourite and 0x10 full invalidation. Every read
-     * and write of this field happens inside synchronized(this).
+    /** Dirty bit set by setOnline; it drives the secondCard stroke. */
+    private static final long DIRTY_ONLINE = 0x1L;
+    /** Dirty bit set by setFriend; it drives the firstLabel text and colour. */
+    private static final long DIRTY_FRIEND = 0x2L;
+    /** Dirty bit set by setFavourite; it drives the secondImage drawable. */
+    private static final long DIRTY_FAVOURITE = 0x4L;
+    /** Full invalidation; it counts as dirty for every variable bit. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Variable ids accepted by setVariable and announced by the setters. */
+    private static final int VAR_ONLINE = 110;
+    private static final int VAR_FRIEND = 41;
+    private static final int VAR_FAVOURITE = 191;
+    private static final int VAR_HANDLER = 5;
+
+    /**
+     * Dirty bits are 0x1 online, 0x2 friend, 0x4 favourite and 0x10 full invalidation, named by
+     * the DIRTY_ constants above. Every read and write of this field happens inside
+     * synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -59,10 +75,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so any pending per-variable bits are dropped. 0x10
-                // alone still matches each of the 0x11, 0x12 and 0x14 tests, so every view is
+                // This assigns rather than ORs, so any pending per-variable bits are dropped.
+                // DIRTY_ALL alone still passes isDirty for every variable bit, so every view is
                 // rebound.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,17 +106,17 @@
         // value of the wrong type. Id 5 is reported as set without changing anything, and any
         // other id returns false.
         boolean variableSet = true;
-        if (110 == variableId) {
+        if (VAR_ONLINE == variableId) {
             setOnline((Boolean) variable);
         }
-        else if (41 == variableId) {
+        else if (VAR_FRIEND == variableId) {
             setFriend((FriendListModel) variable);
         }
 
-        else if (191 == variableId) {
+        else if (VAR_FAVOURITE == variableId) {
             setFavourite((Boolean) variable);
         }
-        else if (5 == variableId) {
+        else if (VAR_HANDLER == variableId) {
             // the handler is accepted for this id but not bound in this layout
             FriendActionCallback handler = (FriendActionCallback) variable;
         }
@@ -115,27 +131,27 @@
 
         this.online = Online;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(110);
+            mDirtyFlags |= DIRTY_ONLINE;
+        }
+        notifyPropertyChanged(VAR_ONLINE);
         super.requestRebind();
     }
     @Override
     public final void setFriend(@Nullable FriendListModel model) {
         this.friend = model;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(41);
+            mDirtyFlags |= DIRTY_FRIEND;
+        }
+        notifyPropertyChanged(VAR_FRIEND);
         super.requestRebind();
     }
     @Override
     public final void setFavourite(@Nullable Boolean Favour) {
         this.favourite = Favour;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(191);
+            mDirtyFlags |= DIRTY_FAVOURITE;
+        }
+        notifyPropertyChanged(VAR_FAVOURITE);
         super.requestRebind();
     }
 
@@ -153,91 +169,61 @@
         FriendListModel model = this.friend;
         Boolean FavourBool = this.favourite;
 
-        boolean OnlineBoolean = false;
-
-        int drawableColor = 0;
-
-        int FollowColor = 0;
-
-        boolean checkFollow = false;
-
-        String textFriendS = null;
-
-        Drawable FavourImage = null;
-
-        // safeUnbox turns a null Boolean into false, so an unset favourite shows the unselected
-        // image. The value is unboxed on every pass, even when only other bits are dirty.
+        // Each view is bound by its own method, and only when its variable bit or DIRTY_ALL is
+        // set, so after setFriend alone (dirty value 0x2) only the follow label is touched. The
+        // views are updated in the order stroke, favourite image, follow label.
+        if (isDirty(dirtyFlags, DIRTY_ONLINE)) {
+            bindOnline(Online);
+        }
+        if (isDirty(dirtyFlags, DIRTY_FAVOURITE)) {
+            bindFavourite(FavourBool);
+        }
+        if (isDirty(dirtyFlags, DIRTY_FRIEND)) {
+            bindFriend(model);
+        }
+    }
+
+    /**
+     * Tells whether a view fed by the given variable bit needs rebinding: either that variable
+     * changed or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, long variableBit) {
+        return (dirtyFlags & (variableBit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Online gives a core_purple_impact stroke; offline or null gives a transparent stroke.
+     */
+    private void bindOnline(@Nullable Boolean Online) {
+        boolean OnlineBoolean = ViewDataBinding.safeUnbox(Online);
+        int drawableColor = OnlineBoolean ? getColorFromResource(secondCard, R.color.core_purple_impact): getColorFromResource(secondCard, android.R.color.transparent);
+        this.secondCard.setStrokeColor(drawableColor);
+    }
+
+    /**
+     * Only getIsFriend() equal to 1 counts as followed. A null model or any other value, such as
+     * 0 or 2, gives false. Followed rows show "unfollow" in tones_gray_500 and other rows show
+     * "+ follow" in tones_gray_900.
+     */
+    private void bindFriend(@Nullable FriendListModel model) {
+        boolean checkFollow = (model != null) && model.getIsFriend() == 1;
+        int FollowColor = checkFollow ? getColorFromResource(firstLabel, R.color.tones_gray_500) : getColorFromResource(firstLabel, R.color.tones_gray_900);
+        String textFriendS = checkFollow ? "unfollow" : "+ follow";
+        TextViewBindingAdapter.setText(this.firstLabel, textFriendS);
+        this.firstLabel.setTextColor(FollowColor);
+    }
+
+    /**
+     * safeUnbox turns a null Boolean into false, so an unset favourite shows the unselected
+     * image. The drawable is resolved through AppCompatResources from the image's context. True
+     * picks img_select_chbk; false or null picks img_unselect_chbk.
+     */
+    private void bindFavourite(@Nullable Boolean FavourBool) {
         boolean FavourBoolean = ViewDataBinding.safeUnbox(FavourBool);
-        if ((dirtyFlags & 0x11L) != 0) {
-                OnlineBoolean = ViewDataBinding.safeUnbox(Online);
-            if((dirtyFlags & 0x11L) != 0) {
-                if(OnlineBoolean) {
-                    // The branch bits from 0x20 to 0x1000 go only into the local copy, because
-                    // mDirtyFlags was already cleared above.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // Online gives a core_purple_impact stroke; offline or null gives a transparent
-            // stroke.
-            drawableColor = OnlineBoolean ? getColorFromResource(secondCard, R.color.core_purple_impact): getColorFromResource(secondCard, android.R.color.transparent);
-
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-                // Only getIsFriend() equal to 1 counts as followed. A null model or any other
-                // value, such as 0 or 2, gives false.
-                checkFollow = (model != null) ? ((model.getIsFriend()==1) ? true : false) : false;
-
-            if((dirtyFlags & 0x12L) != 0) {
-                if(checkFollow) {
-                    dirtyFlags |= 0x500L;
-                } else {
-                    dirtyFlags |= 0x280L;
-                }
-            }
-
-                    FollowColor = checkFollow ? getColorFromResource(firstLabel, R.color.tones_gray_500) : getColorFromResource(firstLabel, R.color.tones_gray_900);
-                    // Followed rows show "unfollow" in tones_gray_500 and other rows show "+
-                    // follow" in tones_gray_900. After setFriend alone the dirty value is 0x2, so
-                    // only this block and the matching firstLabel update run.
-                    textFriendS = checkFollow ? "unfollow" : "+ follow";
-
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            if((dirtyFlags & 0x14L) != 0) {
-                if(FavourBoolean) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            // The drawable is resolved through AppCompatResources from the image's context. True
-            // picks img_select_chbk; false or null picks img_unselect_chbk.
-            FavourImage = FavourBoolean ?
-                    AppCompatResources.getDrawable(secondImage.getContext(), R.drawable.img_select_chbk):
-                    AppCompatResources.getDrawable(secondImage.getContext(), R.drawable.img_unselect_chbk);
-
-        }
-        // View updates run after all values are computed, each under the same bit test as its
-        // computation, so a view is touched only when its input changed or everything was
-        // invalidated.
-        if ((dirtyFlags & 0x11L) != 0) {
-
-                this.secondCard.setStrokeColor(drawableColor);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-
-                ImageViewBindingAdapter.setImageDrawable(secondImage, FavourImage);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-
-                TextViewBindingAdapter.setText(this.firstLabel, textFriendS);
-            this.firstLabel.setTextColor(FollowColor);
-        }
+        Drawable FavourImage = FavourBoolean ?
+                AppCompatResources.getDrawable(secondImage.getContext(), R.drawable.img_select_chbk):
+                AppCompatResources.getDrawable(secondImage.getContext(), R.drawable.img_unselect_chbk);
+        ImageViewBindingAdapter.setImageDrawable(secondImage, FavourImage);
     }
 
 }
